Opening a link item in this detail screen always finishes the host activity after launching the embedded browser. The fragment is also created by the generic item list screen, where closing the host throws the user out of the whole list. The caller should be able to keep the host open. In that case the screen should stay usable and offer a way to open the link again.

In the link branch of onCreateView the fragment builds an Intent for EmbedBrowserActivity. It puts in the URL, the drawer flag and the section id, starts the browser, and then calls getActivity().finish() with no condition. The comment explains why: Back should skip this screen. That holds when the fragment is the whole content of a dedicated detail activity. GenericItemDetailActivity and GenericItemListActivity both create this fragment, though. In the list activity it is probably a detail pane beside the list, and there finishing the host closes the list the user came from. No caller can ask for anything else today.

I want a caller-set option that works like the existing SHOW_TAGS. It is a public argument key read from getArguments() with a default that keeps today's behaviour. A new constant, FINISH_HOST_ON_LINK, defaults to true, so every caller that passes nothing still gets the finish. I considered checking the host's class instead, but the fragment already casts the host to ValrerenActionBarActivity for the section id. Tying behaviour to concrete activity classes would couple the fragment to its callers. An argument keeps the choice with whoever creates the fragment, just as the tag switch does.

When the host stays open, the fragment must still show something sensible. The link branch never loads the photo, so the ImageView would sit there empty. I hide it the way the document and video branches do. I also give the header a click listener that starts the same Intent again, so the user can reopen the link after coming back with Back. For that the local intent becomes final, so the anonymous listener can capture it. The earlier photo listener's own local intent sits inside its onClick body, so the two names do not clash. The tag lookup after the switch is untouched and still runs in both cases. The comment about finish() only scheduling the close stays with the finish() call, and the branch comment changes to describe the default and the option.

For an example, take a link item opened from a host that passes no arguments besides the usual ones. Today the browser starts and the host finishes. With the new lines getBoolean(FINISH_HOST_ON_LINK, true) returns true and the result is the same. Now take a link item whose arguments carry FINISH_HOST_ON_LINK set to false. Today the host finishes anyway. With the new lines the browser starts, the host stays, the photo is GONE and tapping the header starts EmbedBrowserActivity again with the same URL and extras. The tags still appear unless SHOW_TAGS is false.

Like the other argument reads in this method, the new one assumes getArguments() is non-null. The link branch already depends on that for the drawer flag, so it adds no new requirement. A test should pin down three things. The default still finishes the host. With the flag false the host is not finishing and the photo visibility is GONE. A header click then fires an Intent for EmbedBrowserActivity carrying the item's URL.

@@ -42,6 +42,13 @@
      * leave the tag list out.
      */
     public static final String SHOW_TAGS = "show_tags";
+
+    /**
+     * Argument key read in onCreateView for link items with a default of true; pass false to keep
+     * the host activity open after the link is launched, for example when this fragment is one
+     * pane of a list screen.
+     */
+    public static final String FINISH_HOST_ON_LINK = "finish_host_on_link";
 
     /*
      * this field is to know if we need to show the tags in this fragment
@@ -102,9 +109,9 @@
                     true);
             break;
             case BaseGenericItem.TYPE_GENERIC_LINK_INT:
-            // A link item is never shown here: the URL opens in EmbedBrowserActivity, and the host
-            // is finished so that Back skips this screen.
-            Intent intent = new Intent(getActivity(), EmbedBrowserActivity.class);
+            // A link item opens its URL in EmbedBrowserActivity. By default the host is finished so
+            // that Back skips this screen; FINISH_HOST_ON_LINK set to false keeps it open instead.
+            final Intent intent = new Intent(getActivity(), EmbedBrowserActivity.class);
             String url = genericItem.getUrl();
             intent.putExtra("com.valreren.app.activity", url);
             // Forwards this fragment's drawer flag to the browser, using false when the argument
@@ -117,9 +124,22 @@
             // ClassCastException here.
             intent.putExtra("section_id", ((ValrerenActionBarActivity) getActivity()).getSection().id);
             startActivity(intent);
-            // finish() only schedules the close, so the tag lookup below still runs and the view
-            // is still returned.
-            getActivity().finish();
+            if (getArguments().getBoolean(FINISH_HOST_ON_LINK, true)) {
+                // finish() only schedules the close, so the tag lookup below still runs and the
+                // view is still returned.
+                getActivity().finish();
+            }
+            else {
+                // The host stays open, so the unused photo is removed and a tap on the header
+                // opens the link again.
+                photo.setVisibility(View.GONE);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(intent);
+                    }
+                });
+            }
             break;
         }
         // Needs non-null arguments, as the link branch does; the value overwrites the field's
